The group footer dialog action promises that any failure after the environment check is logged and shown as an error page, but that only holds for failures while the dialog is built and written. Reading the request parameters and looking up the window's locale happen before the protected section. A window id that no longer resolves, a window without user info, or a malformed jrd_component value ends in an uncaught runtime exception. Nothing is logged and the container's generic failure response is shown. These cases should produce the same logged error page as other post-validation failures.

Today doAction runs checkActionEnv inside its own try and returns an error page if it throws a WRException. After that it reads the window id and channel id, casts reqParams.get("jrd_component") to String, and resolves the locale through getWindowManager().getWindow(win_id).getUserInfo().getLocale(). It then sets the content type. Only then does it open the try that builds the GroupFooter, fills the title and help slots and calls TemplateAssembler.write. That try catches IOException, wrapped into a WRException with code 131073, and WRException. Both paths are logged with Logger.logE and end in writeErrorPage.

The header comment says failures after validation are logged and turned into an error page. The parameter and locale lookups fall outside the try, so that is not true for them. The locale chain dereferences three results in a row. If getWindow returns null for an id that passed validation but whose window has since gone, or if the window has no user info, a NullPointerException escapes doAction. The same happens with a ClassCastException if jrd_component arrives as something other than a String. A runtime failure inside GroupFooter or TemplateAssembler also escapes, because neither catch clause covers unchecked exceptions. In every one of these cases nothing goes through Logger.logE, and the user sees whatever the container shows for an unhandled exception instead of the application's error page.

I will widen the protected region so it starts right after the content type is set and wraps the parameter block as well as the body. I will also add a RuntimeException clause that wraps the exception into a WRException and sends it down the same logging and error-page path. The content type line moves above the parameter block. That order matters little, because it only writes a response header. Validation still happens first, and a validation failure still returns before the content type is set, exactly as now.

I considered an explicit null check on the window returned by getWindow, followed by a WRException for that one case. That covers only one of the failure points. It also needs a dedicated error code, and the only code this action uses is 131073. I prefer one runtime catch over several per-step checks, because it delivers what the header comment already promises for every failure after validation, whatever its cause. I also considered leaving the lookups outside and catching around them separately. That would duplicate the log-and-write sequence a third time for no gain.

For the error code I reuse 131073, the code the action already uses when wrapping a non-WRException cause. Making up a new code would risk clashing with codes the error page or its message catalogue may map. Reusing this one keeps the catalogue untouched. The comment over the IOException clause says I/O failures get this code, so I extend it to say unexpected runtime failures share it. The header comment also needs a sentence saying that parameter and window lookup failures count as post-validation failures.

Here is an example. A request passes checkActionEnv, but its window id no longer maps to a window. Today getWindow(win_id) returns null, the .getUserInfo() call throws a NullPointerException, and it leaves doAction with no log entry and no application error page. With the change, the same NullPointerException is caught, wrapped as WRException(131073, npe), logged, and writeErrorPage(resp, wre) is returned. Now take a request whose jrd_component entry is not a String. Today the cast throws ClassCastException outside any handler. With the change it takes the same wrapped, logged error-page path.

The happy path stays the same. win_id, channel_id, componentPath and locale get the same values from the same calls and are passed to GroupFooter in the same order. The title and help slots are filled as before, and rc is still 0 on success. WRException and IOException from the body are handled exactly as before. The new clause sits after both, so it never catches them.

One edge case is a failure partway through TemplateAssembler.write after some output has been written. writeErrorPage probably cannot replace a committed response, but that limit already applies to the IOException path today, so it is not a new risk. The variables now declared inside the try are used only inside it, so moving them introduces no scope problems.

A test should build an action whose window manager returns null for the requested id. It should assert that doAction returns the error-page result rather than throwing, and that the logged WRException carries code 131073 with the NullPointerException as its cause. A second case should pass a non-String jrd_component and expect the same handling. A third should confirm that a normal window still yields 0 and a rendered page.

@@ -2,7 +2,8 @@
  * Renders the group footer dialog as an HTML page. doAction validates the action environment, then
  * reads the window id, channel id, jrd_component path and the window user's locale. It creates a
  * GroupFooter, sets its title and help where those view logic slots exist, and writes it via
- * TemplateAssembler. Failures after validation are logged and turned into an error page, and
+ * TemplateAssembler. Failures after validation, including an unresolvable window, missing user
+ * info or a malformed jrd_component parameter, are logged and turned into an error page, and
  * success returns 0.
  */
 package com.mirevo.webreport.client.action;
@@ -35,21 +36,23 @@
             return writeErrorPage(resp, e);
         }
 
-        // % Parameters
-	    // @desc Jrop Window un ID
-	    ID win_id = getWindowID();
-	    // @desc Jrop Channel id
-	    ID channel_id = getChannelID();
-	    // @desc jrd_component
-	    String componentPath = (String) reqParams.get("jrd_component");
-	    // Locale
-	    Locale locale = getWindowManager().getWindow(win_id)
-	            .getUserInfo().getLocale();
-
 	    // response type
 	    resp.setContentType("text/html; charset=utf-8");
 
 	    try {
+	      // % Parameters
+	      // Reading the parameters and resolving the window happen inside the try so that a
+	      // window that no longer resolves is reported like any other post-validation failure.
+	      // @desc Jrop Window un ID
+	      ID win_id = getWindowID();
+	      // @desc Jrop Channel id
+	      ID channel_id = getChannelID();
+	      // @desc jrd_component
+	      String componentPath = (String) reqParams.get("jrd_component");
+	      // Locale
+	      Locale locale = getWindowManager().getWindow(win_id)
+	          .getUserInfo().getLocale();
+
 	      // % Body
 	      GroupFooter gf = new GroupFooter(locale, win_id, channel_id, null,
 	          componentPath);
@@ -71,14 +74,20 @@
 	      TemplateAssembler.write(resp.getWriter(), gfTemplate, gfViewLogic);
 	      rc = 0;
 	    } catch (IOException ioe) {
-	        // I/O failures are given code 131073 and handled exactly like a WRException thrown by
-	        // the dialog.
+	        // I/O failures and unexpected runtime failures are given code 131073 and handled
+	        // exactly like a WRException thrown by the dialog.
 	        WRException wre = new WRException(131073, ioe);
 	        Logger.logE(wre);
 	        return writeErrorPage(resp, wre);
 	    } catch (WRException wre) {
 	    	Logger.logE(wre);
 	        return writeErrorPage(resp, wre);
+	    } catch (RuntimeException re) {
+	        // A window that no longer resolves, missing user info or a malformed jrd_component
+	        // parameter would otherwise escape the action unlogged.
+	        WRException wre = new WRException(131073, re);
+	        Logger.logE(wre);
+	        return writeErrorPage(resp, wre);
 	    }
 	    return rc;
 	}
